The clock-check methods in this activity (checkClockOne through checkClockTen) do not compare one pair of readings. Each takes a baseline and then reads the wall clock again for every comparison. The "less than" test and the "equal" test therefore look at different instants. The printed verdict can contradict what the first comparison actually saw, such as reporting forward movement after the clock had stood still. Each check should take exactly two readings and classify that one pair consistently. The methods should stay independent, and the messages and the use of the wall clock should not change.

Each of the ten clock-check methods has the same shape. It stores `long before = System.currentTimeMillis();` and then branches on `System.currentTimeMillis() < before`, then `System.currentTimeMillis() == before`, with a final else. Both conditions call the clock themselves. A single call therefore makes two reads when the first condition holds, and three reads when it does not. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to describe how one later instant relates to the baseline, but the code never pins down a single later instant.

The cause is plain in the branching. The if-else chain treats its conditions as mutually exclusive tests on one value. That only holds if the value is the same in every test. Here the second condition evaluates a fresh reading that can differ from the one the first condition rejected. The doc comment on checkClockOne says this outright: the two conditions test different instants. The doc comment on checkClockSeven counts two or three clock reads per call. Both describe the flaw accurately, so both have to be rewritten once the flaw is gone.

One example shows a wrong verdict. Say `before` is 1000. The read inside the first condition returns 1000, so `1000 < 1000` is false and the chain moves on. The millisecond then ticks, and the read inside the else-if returns 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". The pair the method first examined was 1000 and 1000, which should have produced "Time stood still!". With a single later reading stored as `after = 1000`, the first test is false and the second is true, so the method prints "Time stood still!" as intended.

The opposite error can also occur, and it is the case the inline comment in checkClockOne cares about. Say `before` is 1000 and the first later read returns 1001, so the first test is false. A wall-clock adjustment then lands, and the third read returns exactly 1000. The method prints "Time stood still!", even though the clock had visibly moved forward between the first two reads. With one stored `after = 1001`, neither of the first two conditions holds and the method prints "Ok, time still moving forward". That matches the only pair it considered.

The fix is to read the clock exactly twice per call. I take `before` as now, add `long after = System.currentTimeMillis();` directly after it, and compare `after` against `before` in both conditions. The three branches then partition the possible outcomes of `after` compared with `before` exactly: less, equal, or greater. Exactly one message prints, and it always describes the same pair of instants. The else branch still handles the greater-than case, so its body stays as it is.

I keep `System.currentTimeMillis()` rather than switching to `System.nanoTime()`, even though a monotonic source is the usual answer to clock comparisons. nanoTime never goes backward, so the "Time travelling" branch would become dead code. The comment in checkClockOne explicitly documents that this branch can run when the wall clock is set back. These methods observe the wall clock, and the task is to make them observe it consistently, not to change what they observe. The messages also depend on the millisecond granularity: at nanosecond resolution "Time stood still!" would almost never print, which silently changes behaviour.

I also considered pulling the comparison into a shared private helper that takes `before` and `after` and prints the verdict, then calling it from all ten methods. The file is built from standalone members that never call each other. Its header comment states that no method calls another and that call order does not matter beyond the lifecycle. A helper would make that statement false and couple ten independent methods for the sake of one repeated line. Keeping each method self-contained follows the file's style and leaves the header accurate, so I repeat the one-line change in each method instead.

The change touches only the clock methods. checkClockOne and checkClockTwo sit next to each other, as do checkClockFive and checkClockSix, so each pair can be handled in one region. checkClockThree, checkClockFour, checkClockSeven, checkClockEight, checkClockNine and checkClockTen each stand alone among the other helpers. Since all ten bodies are identical, every region is anchored on the method's signature line so that it matches one place only.

The doc comment on checkClockOne needs new wording. It should say that the method takes a baseline and exactly one later reading and compares that single pair, so both conditions test the same two instants and exactly one message matches. The doc comment on checkClockSeven should say that a call always makes exactly two clock reads, whichever branch runs, because the else-if no longer reads the clock. The inline comment in checkClockOne about a time adjustment landing "between the two reads" becomes more accurate than before, since there are now exactly two reads. I keep it and place it after the new `after` line, right above the condition it explains.

Edge cases remain, and they now behave sensibly. If the wall clock is set back between the two reads, `after < before` holds and the time-travel message prints, as the comment promises. If both reads fall in the same millisecond, the equality branch prints. If the clock moves forward by any amount, including a large jump from an adjustment, the else branch prints. No ordering of three reads can now print a message that contradicts the first comparison. The locals stay method-scoped, so concurrent calls on different threads still share no state.

Nothing else in the file depends on these methods. The `Date` helpers, the exception wrappers, the greeting methods, the empty loops and `onCreate` all stay as they are. No imports are needed, because `System.currentTimeMillis()` is already used here. The signatures, package-private visibility and `void` return types stay the same, so any code in the package that calls these methods still compiles and gets the same kinds of output. The only difference is that the verdict is now consistent with itself.

A test cannot easily control the wall clock here, because the methods read it directly. A useful test therefore captures standard output around a call and asserts that exactly one line is printed and that it is one of the three known messages. Running the check in a tight loop many times, each call should still produce exactly one line. Beyond that, the fix is best confirmed by reading it: each method now has exactly two reads of `System.currentTimeMillis()`, and both conditions reference only the stored locals.

Behaviour in the common case does not change. On an ordinary device, where consecutive reads usually land in the same millisecond or move forward by one, the old and new code mostly print the same message. They differ only when the clock changes between the second and third reads. The old code then let that extra read override the first comparison, and the new code never makes that read.

@@ -89,16 +89,17 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again for each comparison, so the two
-     * conditions test different instants.
+     * Takes a baseline reading and exactly one later reading, then compares that single pair, so
+     * both conditions test the same two instants and exactly one message matches them.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backward. This branch can
         // therefore run when a time adjustment lands between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +108,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +128,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +156,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -184,9 +188,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +200,10 @@
 
     void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,14 +235,15 @@
     }
 
     /**
-     * A call makes two or three clock reads: the else-if read happens only when the first
-     * comparison is false.
+     * A call always makes exactly two clock reads, whichever branch runs: the comparisons reuse
+     * the stored readings instead of reading the clock again.
      */
     void checkClockSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +268,10 @@
 
     void checkClockEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -292,9 +300,10 @@
 
     void checkClockNine() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +328,10 @@
 
     void checkClockTen() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
